The datum product screen does far more than it needs to when it opens. It builds the pages for all four tabs up front, puts the valuation page on screen, and straight away swaps it for the curve tab's page, which is where it really opens. The valuation page also sits on the back stack, although nobody asked for it.

Please have the screen open directly on the curve tab, build each page only when its tab is first chosen, and keep that page for later visits. The opening page must not be something a back press can pop.

The opening sequence does its work twice. `initViews` builds a `BenchFragment`, a `ValueAssessmentFragment` and two `DatumEmptyView` instances, commits the one at `defaultTab`, which is 1, and finishes by selecting tab 2. That last selection replaces the valuation page that has only just been committed. The user lands on slot 2, while the field that claims to name the default says slot 1.

The waste is more than a few allocations. The valuation page goes through a real transaction, so it may well start its own view and data work before it is taken out again. I can't tell from here how much it does on start, but a page the user hasn't chosen shouldn't be started at all.

`selectTab` already hints at the intended design. Every case in its switch has a branch that builds the fragment when the slot holds null. Those branches never run, because `initViews` fills all four slots first. They are also incomplete: a freshly built fragment goes into the local variable and never back into `fragments`. If I merely stopped filling the slots, every visit to a tab would get a new instance, and whatever state the page held would be lost.

So I complete the lazy path and make it the only one. `tabFragmentAt` looks at the slot, and when it is null it builds the page, hands it the work app through `withWorkApp`, stores it with `fragments.set` and returns it. Choosing which class belongs to a tab moves into `newTabFragment`, where slots 2 and 3 share a single `DatumEmptyView` branch. The repeated `withWorkApp` calls collapse into one.

The second half is the first display. I could keep a separate commit in `initViews` and point it at slot 2, but then the selection at the end would still fire the listener and ask `selectTab` to replace a page with itself. Selecting before the listener is registered would avoid that, yet the opening title would miss its bold style unless I applied it by hand. Letting the ordinary selection show the first page is simpler, because style and page then follow the same route as any later tap.

For that, `selectTab` has to cope with an empty container. When `currentFragment` is null there is nothing to take out, so it adds the target to `h_fragment` with a plain transaction. Otherwise it calls `replaceChildFragments` with the target and the old page, as it does now. I don't pass null to `replaceChildFragments`, because the base class may not expect a missing outgoing fragment.

The null check only works if the field is really null when the view is set up. Today `initViews` overwrites `currentFragment` on each run, so a second run starts from a known value. I keep that property by setting it to null at the top of `initViews`. Without the reset, a second run would try to replace a page belonging to the earlier view instead of adding one to the new container.

The back stack needs a decision as well. The present transaction calls `addToBackStack(null)`, and the comment beside it admits that a back press can pop this first fragment out of the container. Once the opening page is itself the first one added, keeping that call would let a back press leave the container empty. I drop it, since the opening page is the root of this screen and not a step the user took. Whatever `replaceChildFragments` does with the back stack for later swaps is left to the base class.

One trap sits in `TabLayout` itself. Adding a first tab to an empty layout selects it immediately, before the listener exists. With `defaultTab` at 2 that is harmless, but if someone later set it to 0, the final `select` would count as a reselection and not a selection, and probably no page would appear. Passing false when adding `benchTab` leaves nothing selected, so the closing call is always a genuine selection, whichever tab is the default.

Now the opening with concrete values. Under the present lines, four fragments exist before any tab does, `currentFragment` is the `ValueAssessmentFragment`, and selecting tab 2 calls `replaceChildFragments` with the first `DatumEmptyView` and that valuation page. Under the new lines, `currentFragment` is null and all slots are null when tab 2 is selected. `tabFragmentAt(2)` builds one `DatumEmptyView`, `selectTab` adds it, and slots 0, 1 and 3 stay null.

Then suppose the user taps tab 1 and goes back to tab 2. The first tap finds slot 1 empty, builds the `ValueAssessmentFragment`, stores it, and swaps it in for the empty view. The second finds slot 2 filled, so the same `DatumEmptyView` returns and nothing new is built. Today the same instances come back too, only because they were all made in advance, so a page still keeps its identity between visits.

The slot list should match the tabs, so I fill it with nulls after the tabs are added and take its length from `getTabCount`. That avoids a second hard-coded four. It does mean a fifth tab would need its own case in `newTabFragment`; a missing one raises an `IllegalArgumentException` naming the position, which beats silently showing nothing. With the four tabs here, that branch can't be reached.

Because pages are built later, `getWorkStageApp()` is read on the first visit to a tab and not once for all of them during setup. I expect it to give the same object for as long as this screen lives, but that is worth checking against the base class. The generated view binding works with `DatumTabFragment` itself, and the bound fields `h_fragment` and `tabLayout` keep their names and types. `currentFragment` also stays protected with the same type, so a subclass would still compile, though it would now find null there until the opening selection.

A test should pin down the sequence and not just the final picture. After `initViews`, with pending transactions executed, the container should hold a `DatumEmptyView`, the selected position should be 2, and the child back stack should have no entries. No `ValueAssessmentFragment` should have been attached by then. Choosing tab 1 should bring one in, and leaving and returning should yield the same instance. Setting the default to 0 and checking that a `BenchFragment` appears would guard the preselection trap.

@@ -1,10 +1,9 @@
 /*
  * Switches between four child fragments in a single container by tab, replacing the visible one
- * rather than paging. initViews creates a benchmark fragment, a valuation fragment and two
- * DatumEmptyView fragments. It commits the valuation one at once as the starting content, then
- * adds four tabs and a listener that bolds the chosen tab's text and calls selectTab.
- * currentFragment tracks what the container shows, so each replacement knows which fragment to
- * take out.
+ * rather than paging. initViews adds four tabs and a listener that bolds the chosen tab's text
+ * and calls selectTab, then selects the opening tab. Each fragment is built the first time its
+ * tab is chosen and kept for later visits. currentFragment tracks what the container shows, so
+ * each replacement knows which fragment to take out.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -14,9 +13,6 @@
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -30,13 +26,14 @@
 
 @Deprecated
 public class DatumTabFragment extends WorkStageFragment2 {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * One slot per tab, in tab order. A slot holds null until its tab is chosen for the first time.
+     */
     private List<WorkStageFragment2> fragments;
     /**
-     * Index into fragments of the page committed first in initViews.
+     * Position of the tab the screen opens on.
      */
-    private int defaultTab = 1;
+    private int defaultTab = 2;
 
     @BindView(R.id.h_fragment)
     FrameLayout h_fragment;
@@ -44,54 +41,63 @@
     TabLayout tabLayout;
 
     /**
-     * Tracks the fragment currently shown in h_fragment; selectTab moves it on after each replace.
+     * Tracks the fragment currently shown in h_fragment; selectTab moves it on after each change.
+     * It is null from the start of initViews until the opening tab is selected.
      */
     protected WorkStageFragment2 currentFragment;
 
 
     /**
-     * The switch builds a new fragment only when its slot holds null. Slots 2 and 3 both fall back
-     * to DatumEmptyView.
+     * Builds the page that belongs to a tab. Tabs 2 and 3 both show a DatumEmptyView.
+     */
+    private WorkStageFragment2 newTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return new BenchFragment();
+            case 1:
+                return new ValueAssessmentFragment();
+            case 2:
+            case 3:
+                return new DatumEmptyView();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tabIndex);
+        }
+    }
+
+    /**
+     * Returns the page of a tab. The first call for a tab builds the page and stores it in its
+     * slot, so later visits get the same instance back.
+     */
+    private WorkStageFragment2 tabFragmentAt(int tabIndex) {
+        WorkStageFragment2 fragment = fragments.get(tabIndex);
+        if (fragment == null) {
+            fragment = newTabFragment(tabIndex);
+            WorkStageFragment2.withWorkApp(fragment, this.getWorkStageApp());
+            fragments.set(tabIndex, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the page of a tab: adds it when the container is still empty, otherwise puts it in
+     * place of the current one.
      */
     private void selectTab(int tabIndex) {
-        WorkStageFragment2 targetFragment = fragments.get(tabIndex);
+        WorkStageFragment2 targetFragment = tabFragmentAt(tabIndex);
 
-        switch (tabIndex) {
-            case 0:
-                if (targetFragment == null) {
-                    targetFragment = new BenchFragment();
-                    WorkStageFragment2.withWorkApp(targetFragment, this.getWorkStageApp());
-                }
-                break;
-            case 1:
-                if (targetFragment == null) {
-                    targetFragment = new ValueAssessmentFragment();
-                    WorkStageFragment2.withWorkApp(targetFragment, this.getWorkStageApp());
-                }
-                break;
-            case 2:
-                if (targetFragment == null) {
-                    targetFragment = new DatumEmptyView();
-                    WorkStageFragment2.withWorkApp(targetFragment, this.getWorkStageApp());
-                }
-                break;
-
-            case 3:
-                if (targetFragment == null) {
-                    targetFragment = new DatumEmptyView();
-                    WorkStageFragment2.withWorkApp(targetFragment, this.getWorkStageApp());
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (targetFragment != null) {
+        if (currentFragment == null) {
+            // The opening page stays off the back stack, so a back press cannot pop it and leave
+            // the container empty.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.h_fragment, targetFragment)
+                    .commit();
+        } else {
             // Swaps from the old currentFragment to the target before the field moves on, so the
             // base class receives the fragment to take out.
             replaceChildFragments(targetFragment, currentFragment);
-            currentFragment = targetFragment;
         }
+        currentFragment = targetFragment;
     }
 
     @Override
@@ -107,35 +113,14 @@
 
     @Override
     protected void initViews() {
-        WorkStageFragment2 fragment;
-
-        fragments = new ArrayList<>();
-        fragment = new BenchFragment();
-        WorkStageFragment2.withWorkApp(fragment, this.getWorkStageApp());
-
-        fragments.add(0, fragment);
-        fragment = new ValueAssessmentFragment();
-        WorkStageFragment2.withWorkApp(fragment, this.getWorkStageApp());
-        fragments.add(1, fragment);
-        fragment = new DatumEmptyView();
-        WorkStageFragment2.withWorkApp(fragment, this.getWorkStageApp());
-        fragments.add(2, fragment);
-        fragment = new DatumEmptyView();
-        WorkStageFragment2.withWorkApp(fragment, this.getWorkStageApp());
-        fragments.add(3, fragment);
-
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Because the transaction is on the back stack, a back press can pop this first fragment
-        // out of the container.
-        fragmentTransaction.add(R.id.h_fragment, fragments.get(defaultTab));
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        currentFragment = fragments.get(defaultTab);
+        // Forgets any page of an earlier view, so the opening tab adds its page to the container.
+        currentFragment = null;
 
         TabLayout.Tab benchTab = tabLayout.newTab();
         benchTab.setText("基准");
-        tabLayout.addTab(benchTab);
+        // An empty TabLayout would select its first tab at once. Passing false leaves no tab
+        // selected until the listener is in place.
+        tabLayout.addTab(benchTab, false);
         TabLayout.Tab valueTab = tabLayout.newTab();
         valueTab.setText("估值");
         tabLayout.addTab(valueTab);
@@ -146,8 +131,12 @@
         indexTab.setText("指数");
         tabLayout.addTab(indexTab);
 
-        // Adding the first tab to an empty TabLayout selects it before the listener exists, so tab
-        // 0 keeps plain text and no selectTab runs for it.
+        // One empty slot per tab; tabFragmentAt fills a slot when its tab is first chosen.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            fragments.add(null);
+        }
+
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -185,9 +174,8 @@
                 tab.setText(styledString);
             }
         });
-        // Moves the selection from tab 0 to tab 2, which fires the listener. This replaces the
-        // valuation fragment committed above with the DatumEmptyView in slot 2, so the screen
-        // opens on slot 2.
-        tabLayout.getTabAt(2).select();
+        // The first selection fires the listener, which styles the opening tab and adds its page
+        // to the container.
+        tabLayout.getTabAt(defaultTab).select();
     }
 }
